Two timing tests only check a lower bound. The retry test would pass if the failed download were retried anywhere up to 30 s after the failure, not near 20 s. The up-to-date test would pass if the next version check came anywhere up to 40 minutes, not at 30 minutes. Both tests should fail when the retry or the check comes late, and they should still forbid it coming early.

In `failedDownloadIsRetriedTwentySecondsLater` the clock runs in 500 ms steps until the second download shows up or 30000 ms have passed. The test then asserts `waited >= 19500` and that the count is `n + 2`. Nothing bounds `waited` from above except the 30000 ms limit passed to `clockUntil`. `unpackedBundleIsUpToDateSoNothingIsFetchedUntilNextCheck` has the same shape with 10 s steps and a 40 minute limit, and its comment only asks for "no sooner than 30 minutes". So a service that retries after 29 s still passes: `waited` is 29000, which is at least 19500, and the count is right. A service that checks again after 39 minutes gives `waited` of 2340000, also passes. The limits given to `clockUntil` act as a generous upper tolerance that no assertion states.

Simply adding `waited <= 20500` would be fragile. The download or version request runs on a thread outside the looper, and `clockUntil` gives it only 20 ms of real time per step. A correct retry could therefore be seen one or more steps late. I split each wait into two phases instead. First I run the clock only up to just short of the due time, and the condition is "any extra request", so the loop stops early if one comes. Then I assert the count is unchanged. Next I advance the main looper once past the due time. After that I use `waitFor`, which probably polls in real time without moving the fake clock, until the expected request arrives. Slow threads now cost only real time. A late service, whose timer is not yet due after the single advance, makes `waitFor` time out.

The lower bounds must not get looser. For the retry the clock now runs to 19500, and no extra download may appear by then. That keeps the comment's one step of slack under 20 s. Then one 1000 ms advance puts the clock at 20500. For the version check, `clockUntil(10000, 30 * 60000 - 10000, ...)` ends with the clock at 1790000. The loop's condition is evaluated before the time test, so a check seen at that last step is still caught. The old assertion also rejected checks first seen at 1790000 or earlier, so the early bound is unchanged. A 20000 ms advance then reaches 1810000, past the 30 minute mark. The surrounding comments change to describe the new phases. The "waited counts from when the first download was seen" premise stays.

Take a retry scheduled at 20 s after the failure. The old test saw `waited` of 20000 and passed. The new one sees no extra download by 19500, advances to 20500, and `waitFor` sees `n + 2`, so it passes. A retry at 29 s passed before. Now the clock stops at 20500, the download never comes, and `waitFor` fails. A check at 39 minutes likewise fails, because the clock stays at 1810000.

The remaining assertions in the up-to-date test (no `B101` download, "kept" untouched) still follow the version check, so they stay as they are. The `waited` values now appear only in failure messages.

@@ -97,10 +97,14 @@
         server.failNext(B101);
         startService();
         waitFor("first download", () -> server.count(B101) == n + 1);
-        long waited = clockUntil(500, 30000, () -> server.count(B101) == n + 2);
-        // waited counts from when the first download was seen, so 19500 leaves one 500 ms step of
-        // slack under the 20 s retry.
-        assertTrue("retried after " + waited, waited >= 19500 && server.count(B101) == n + 2);
+        // The clock counts from when the first download was seen. No retry may come in the first
+        // 19500 ms, which leaves one 500 ms step of slack under the 20 s retry.
+        long waited = clockUntil(500, 19500, () -> server.count(B101) > n + 1);
+        assertEquals("downloads after " + waited + " ms", n + 1, server.count(B101));
+        // One more second takes the clock past 20 s, so the retry is due. It must then come
+        // without the clock running on, so a later retry fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor("retried download", () -> server.count(B101) == n + 2);
         waitFor("bundle unpacked", () -> new File(root, ".webver1.0.1/index.html").isFile());
     }
 
@@ -113,10 +117,14 @@
 
         startService();
         waitFor("version check", () -> server.count(VER) == v + 1);
-        // The clock runs in 10 s steps for up to 40 minutes, and the next check must come no
-        // sooner than 30 minutes.
-        long waited = clockUntil(10000, 40 * 60000, () -> server.count(VER) == v + 2);
-        assertTrue("checked again after " + waited, waited >= 30 * 60000 && server.count(VER) == v + 2);
+        // The clock runs in 10 s steps to 10 s short of 30 minutes, and no check may come in that
+        // time.
+        long waited = clockUntil(10000, 30 * 60000 - 10000, () -> server.count(VER) > v + 1);
+        assertEquals("checks after " + waited + " ms", v + 1, server.count(VER));
+        // 20 s more passes 30 minutes, so the next check is due. It must then come without the
+        // clock running on, so a later check fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        waitFor("second version check", () -> server.count(VER) == v + 2);
         // 1.0.1 is already unpacked, so nothing is downloaded.
         assertEquals(n, server.count(B101));
         assertEquals("kept", new String(Files.readAllBytes(new File(old, "index.html").toPath()), UTF_8));
